The cache map's file format is spelled out twice, in write and in read. Each lists the same six entry fields in the same order, field by field, inside its own loop. Nothing puts the two lists side by side, so a reader has to compare two long loop bodies to confirm they agree. A future field could easily be added to one and not the other, which would silently corrupt saved caches.

Each entry's fields should be saved and restored in one clearly paired place. The bytes on disk must stay exactly as they are today so existing cache files still load.

Today `write` emits the version and the count, then loops over `items`. For each entry it writes the key and then, inline, the state name, the enabled flag, the progress, the local filename, the temp filename and the resume position. `read` checks the version, reads the count, and then, in its own loop body, reads the key and rebuilds a `CacheItem` the same way. It wraps an unknown state name's `IllegalArgumentException` in an `IOException` and puts the item under its key. The two field lists sit about twenty lines apart, each buried in a loop that also deals with keys and, in `read`, with the map itself.

The real coupling in this format is between those two field lists: the order in which one writes is the order in which the other must read. The key and the loop belong to the map. The six fields belong to a single entry. I want each half of that per-entry contract in its own small method, with the pair placed next to each other. The loops in `write` and `read` should then say only what they really do: write a key and an entry, or read a key and an entry and store it.

I am making both helpers private and static. They take the stream and either a `CacheItem` or nothing, and return nothing or a new `CacheItem`. They never touch `items`, so they need no lock of their own. They are only ever reached from inside the synchronized `write` and `read`, so the locking story of the class does not change. The `throw new IOException(e)` for a bad state name moves into the reading helper unchanged. `read` still declares `IOException`, so callers such as the loader's `map.read(in)` behave exactly as before.

I considered giving `CacheItem` its own write and read methods, but the format is this map's: it is versioned by `FILE_VERSION` here, and the key is written by the map. Splitting it across two classes would scatter the contract rather than pair it. I also keep the key outside the helpers. It is the map's index, not part of the entry, and `read` needs it separately to call `items.put`.

The stored bytes must not change, because saved caches rest on them. Take an entry "a" with state DOWNLOADED, enabled true, progress 100, local filename "x", empty temp filename and resume position 0. The current `write` emits UTF "a", UTF "DOWNLOADED", boolean true, int 100, UTF "x", UTF "", int 0. With the helper, the loop writes UTF "a" itself and `writeItem` writes the remaining six values in that same order, so the stream is identical. In `read`, the key is still read before the entry because the `String uri = in.readUTF();` line stays ahead of the `readItem(in)` call. I am deliberately not folding the two into one `items.put(in.readUTF(), readItem(in))` expression. Java would evaluate it left to right, but the order should be visible rather than implied.

The edge cases carry over. If a stream holds the state name "FOO", `valueOf` throws and the caller gets an `IOException` wrapping it, as now. If the stream ends in the middle of an entry, `readItem` throws before returning. That entry is never put, while entries read before it remain in `items`, exactly as the current loop behaves. `evict()` still runs once after the loop.

Nothing else in the class has to change. `mergeFrom`, `copyItems` and the path methods do not touch the stream format, and the public surface of the map stays the same. The helpers' doc comments should point at each other, so anyone adding a field sees that both sides need it.

A test should round-trip a map through `write` and `read` into a fresh map, and check every field of `getItem` for each key. That fresh map probably needs a capacity at least as large as the entry count, or `evict` would drop entries and try to delete files through the app context. A second case should feed a stream with an unknown state name and expect an `IOException`. Ideally a third should compare the written bytes against a fixed expected array, to pin the format itself.

@@ -151,14 +151,8 @@
         out.writeInt(FILE_VERSION);
         out.writeInt(items.size());
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-            CacheItem item = entry.getValue();
             out.writeUTF(entry.getKey());
-            out.writeUTF(item.state.name());
-            out.writeBoolean(item.enabled);
-            out.writeInt(item.progress);
-            out.writeUTF(item.localFilename);
-            out.writeUTF(item.tempFilename);
-            out.writeInt(item.resumePosition);
+            writeItem(out, entry.getValue());
         }
         out.flush();
     }
@@ -171,18 +165,7 @@
         }
         for (int count = in.readInt(); count > 0; --count) {
             String uri = in.readUTF();
-            CacheItem item = new CacheItem();
-            try {
-                item.state = CacheItem.CacheItemState.valueOf(in.readUTF());
-            } catch (IllegalArgumentException e) {
-                throw new IOException(e);
-            }
-            item.enabled = in.readBoolean();
-            item.progress = in.readInt();
-            item.localFilename = in.readUTF();
-            item.tempFilename = in.readUTF();
-            item.resumePosition = in.readInt();
-            items.put(uri, item);
+            items.put(uri, readItem(in));
         }
         evict();
     }
@@ -193,6 +176,32 @@
             copy.put(entry.getKey(), entry.getValue().copy());
         }
         return copy;
+    }
+
+    /** Writes an entry's fields in the order {@link #readItem} reads them back. */
+    private static void writeItem(DataOutputStream out, CacheItem item) throws IOException {
+        out.writeUTF(item.state.name());
+        out.writeBoolean(item.enabled);
+        out.writeInt(item.progress);
+        out.writeUTF(item.localFilename);
+        out.writeUTF(item.tempFilename);
+        out.writeInt(item.resumePosition);
+    }
+
+    /** Reads an entry's fields as {@link #writeItem} wrote them. */
+    private static CacheItem readItem(DataInputStream in) throws IOException {
+        CacheItem item = new CacheItem();
+        try {
+            item.state = CacheItem.CacheItemState.valueOf(in.readUTF());
+        } catch (IllegalArgumentException e) {
+            throw new IOException(e);
+        }
+        item.enabled = in.readBoolean();
+        item.progress = in.readInt();
+        item.localFilename = in.readUTF();
+        item.tempFilename = in.readUTF();
+        item.resumePosition = in.readInt();
+        return item;
     }
 
     /** The entry for uri, added (and the oldest evicted past capacity) when missing. */
